Every started activity becomes the one the foreground handler is later shown on, including screens where it makes no sense, such as splash, permission or full-screen capture screens. The app should be able to name activity classes that are never recorded, so the handler keeps using the last suitable activity.

Right now onActivityStarted has one condition. It returns early while activityTracker.isShowing is true. Otherwise it stores whatever activity was started in currentActivity, and f later hands that value to the handler's show. The app has no way to say that a given screen is a bad target. Any transient activity that starts last becomes the target, even one that is about to finish. When it finishes, it is also still held in currentActivity.

I want a per-class opt-out: a set of activity classes that onActivityStarted skips. It lives in the application object and is filled through a public method, because the code deciding which screens are unsuitable is probably in the activities or in setup code. An excluded activity returns early just like the isShowing case, so the previous activity stays recorded. I considered clearing currentActivity instead. That would make f pass null more often, and the existing comment already warns that show can receive null before the first start. Keeping the earlier activity is the more useful result. I match on activity.getClass() exactly rather than with isInstance, so excluding one screen never silently excludes its subclasses.

Edge cases:
- When nothing is excluded, the set is empty and the behaviour is identical to today. The existing checks still hold: the first started activity ends up in currentActivity, and isShowing starts false.
- If the very first activity started is excluded, currentActivity stays null until a non-excluded one starts. That is the same null case f already tolerates.
- Lifecycle callbacks and the registration method are both expected on the main thread, so a plain HashSet is enough.

A test should start a MainActivity and then an excluded splash activity. Today currentActivity ends up as the splash instance. After the change it stays the MainActivity instance. A second case starts a non-excluded activity after that and checks that it replaces the recorded one as before.

@@ -20,9 +20,21 @@
 import app.fendazo.ui.ForegroundHandler;
 import app.fendazo.ui.StartupListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdPMCle extends Application implements Application.ActivityLifecycleCallbacks, d_2 {
     public ForegroundHandler activityTracker;
     public Activity currentActivity;
+    private final Set<Class<? extends Activity>> untrackedActivities = new HashSet<>();
+
+    /*
+     * Keeps activities of exactly this class from becoming currentActivity, so the handler is
+     * never shown on top of them; the previously recorded activity is kept instead.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        this.untrackedActivities.add(activityClass);
+    }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -45,6 +57,10 @@
     public final void onActivityStarted(Activity activity) {
         // Keep the current activity while nothing is being shown
         if (this.activityTracker.isShowing) {
+            return;
+        }
+        // Excluded activities leave the previously recorded one in place
+        if (this.untrackedActivities.contains(activity.getClass())) {
             return;
         }
         this.currentActivity = activity;
